In the city selection list, the row for the second chosen level is meant to show the selection color at half strength. Today that fading only works if the color resource reads back as a string beginning with "#ff". For any translucent selection color the row is not faded at all. Screens that want a lighter or stronger fade also have no way to ask for one. The second-level row should always be a fraction of the selection color's own alpha. Callers should be able to set that fraction, and the default should look exactly as it does today.

The adapter colours each row in `getView` by looking at `WeShopSelectCityView.getCityIndex(view)`. With index 1, row 0 gets `R.color.listcolor2`. With index 2, row 0 gets `listcolor2` and row 1 gets a faded version of it. Every other row, and every row for any other index, gets `listcolor1`. The faded version is built from text. The code reads `listcolor2` through `getString`, replaces "#ff" with "#7f", and parses the result with `Color.parseColor`.

That string trick carries two hidden assumptions. The first is that the colour comes back in the eight-digit #AARRGGBB form. The second is that its alpha is exactly ff. For a fully opaque colour such as "#ffa0b0c0", the result is "#7fa0b0c0", an alpha of 127. For a translucent selection colour such as "#80a0b0c0", nothing matches "#ff". The string stays unchanged, so row 1 is drawn at exactly the same alpha as row 0, and the visual cue that separates the two levels disappears. The amount of fading is also fixed in the literal "#7f". A screen that wants the second level lighter or stronger cannot have it without touching this method.

I want the fade expressed as a fraction of whatever alpha the selection colour really has. The fraction should have a default that reproduces today's look, and callers should be able to set it. This fits the adapter's own job: it is the one place that decides how each chosen level is drawn.

To get the colour I read `R.color.listcolor2` as a value through `getResources().getColor(...)` on the same activity the code already uses for `getString`. Reading the integer removes any dependence on how the resource formats as text. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` split it into parts. `Color.argb` puts it back together with the scaled alpha. `Color` is already imported, so no new import is needed.

The scaled alpha is `(int) (Color.alpha(base) * secondLevelOpacity)`. The default fraction is 0.5f. For an opaque colour that gives 255 × 0.5 = 127.5, truncated to 127, which is 0x7f. That is exactly the alpha the old replacement produced, so nothing changes visually for the current resources. For "#80a0b0c0" the new result is 128 × 0.5 = 64, which is 0x40. Row 1 is now visibly fainter than row 0, where before the two were identical. With a fraction of 1 the second level matches the first. With 0 it is fully transparent and shows whatever is behind the row.

I considered keeping the string approach and just swapping the hard-coded "7f" for a configurable hex pair. That still fails for any alpha other than ff. It also still relies on the text form of a colour resource, which is fragile. Working on the integer is both shorter and correct for every alpha. Another option was an overloaded constructor that takes the fraction. The view constructs the adapter with three arguments, and this is an adjustment a screen may want to make after creation. A setter keeps that call unchanged and lets the value change later.

The setter accepts only values from 0 to 1. I write the check as `!(opacity >= 0f && opacity <= 1f)` so that NaN is rejected as well. A NaN fraction would otherwise silently turn into an alpha of 0 through the int cast. A value out of range throws `IllegalArgumentException` with the offending value in the message. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows pick up the new shade. Setting the same value again does nothing. A matching getter returns the current fraction.

The colour computation lives in its own package-level method rather than inline in the `case 2` branch. That keeps the switch short. It also gives the rest of the package a single place to obtain the same shade. The touch listener probably still builds its pressed colour with the same "#ff" to "#7f" replacement. It should be checked and aligned with this method separately, so that pressing a row and binding it give the same colour for a non-opaque resource or a non-default fraction. I leave that file alone here.

Three comments need updating to stay true. The class header should say that the second chosen level uses an adjustable share of the selection colour's alpha. The comment above the switch should no longer just say "lower opacity" without saying what that means. The long comment in the `case 2` branch, which explains the "#ffa0b0c0" example, becomes false and should be replaced with a one-line statement of what the branch does. The `case 1` and default branches and their backgrounds stay as they are. Every branch still sets a background, so recycled rows still never keep an old highlight.

Edge cases are few. A colour with alpha 0 stays at 0 for every fraction, which is consistent. Rows at positions other than 1 are unaffected by the fraction under any index. With index 1, row 0 is still drawn at full `listcolor2` and nothing uses the fraction. The colour is read on each bind of row 1. That is at most one lookup per bind, as before with `getString`, so nothing changes in cost.

A test should pin down four things. The default fraction on an opaque `listcolor2` yields alpha 0x7f with unchanged red, green and blue. A translucent base colour such as alpha 0x80 yields 0x40. A fraction of 1 reproduces the base colour exactly. The setter rejects -0.1, 1.1 and NaN, accepts the boundaries 0 and 1, and calls `notifyDataSetChanged()` only when the value changes. A binding test with city index 2 should confirm that row 1 receives the computed colour and that rows 0 and 2 keep their resource backgrounds.

@@ -2,6 +2,8 @@
  * Supplies rows for the city selection list from a given list of CityInfo entries. Row backgrounds
  * depend on how many levels are already chosen, read from the view's city index. Each bound row
  * gets new touch and click listeners tied to its position.
+ * The second chosen level is drawn in the selection color with only a fraction of that color's
+ * own alpha. Callers can set the fraction; by default it keeps half, as before.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
      */
     public ArrayList cities = new ArrayList();
     final WeShopSelectCityView view;
+    /** Fraction used when none is set: half of the selection color's alpha. */
+    public static final float DEFAULT_SECOND_LEVEL_OPACITY = 0.5f;
+    /**
+     * Fraction of the selection color's alpha kept for the second chosen level, from 0 (fully
+     * transparent) to 1 (same as the first level).
+     */
+    private float secondLevelOpacity = DEFAULT_SECOND_LEVEL_OPACITY;
 
     public CityListAdapter(WeShopSelectCityView view,Context context,ArrayList cities)
     {
@@ -50,6 +59,28 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Sets how much of the selection color's alpha the second chosen level keeps. The value must lie
+     * between 0 and 1; 1 draws the row like the first level. Visible rows are redrawn when the
+     * value changes.
+     */
+    public final void setSecondLevelOpacity(float opacity)
+    {
+    	if (!(opacity >= 0f && opacity <= 1f)) {
+    		throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+    	}
+    	if (opacity != secondLevelOpacity) {
+    		secondLevelOpacity = opacity;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /** Returns the fraction of the selection color's alpha kept for the second chosen level. */
+    public final float getSecondLevelOpacity()
+    {
+    	return secondLevelOpacity;
     }
 
     
@@ -80,9 +111,10 @@
 	        v.setOnTouchListener(new ItemTouchListener(this,position));	
 	        // highlight the already selected levels
 	        switch (WeShopSelectCityView.getCityIndex(view)) {
-			// Index 1 marks row 0. Index 2 marks row 0 and row 1, with row 1 at lower opacity. Any
-			// other index leaves every row in the base color. Each branch sets a background, so a
-			// recycled row never keeps an old highlight.
+			// Index 1 marks row 0. Index 2 marks row 0 and row 1, with row 1 keeping only the
+			// second-level fraction of the selection color's alpha. Any other index leaves every row
+			// in the base color. Each branch sets a background, so a recycled row never keeps an old
+			// highlight.
 			case 1:
 				if(position == 0)
 					v.setBackgroundResource(R.color.listcolor2);
@@ -93,13 +125,8 @@
 				if(position == 0)
 					v.setBackgroundResource(R.color.listcolor2);
 				else if(position == 1){
-					// same color at half opacity
-					String str = WeShopSelectCityView.getActivity(view).getString(R.color.listcolor2);
-					// The color string is expected as #AARRGGBB; replacing "#ff" drops the alpha
-					// from ff to 7f, so "#ffa0b0c0" becomes "#7fa0b0c0". A string not starting
-					// with "#ff" stays unchanged.
-					str = str.replace("#ff", "#7f");
-					v.setBackgroundColor(Color.parseColor(str));
+					// same color with its alpha scaled by the second-level opacity
+					v.setBackgroundColor(getSecondLevelColor());
 				}	
 				else
 					v.setBackgroundResource(R.color.listcolor1);
@@ -115,4 +142,16 @@
         // For a null entry, convertView is returned as passed.
         return v;
     }
+
+    /**
+     * Returns the selection color with its alpha scaled by the second-level opacity. The color is
+     * read as a value, so any alpha the resource carries is scaled, not only a fully opaque one.
+     * With the default fraction an opaque color gets alpha 0x7f.
+     */
+    final int getSecondLevelColor()
+    {
+    	int base = WeShopSelectCityView.getActivity(view).getResources().getColor(R.color.listcolor2);
+    	int alpha = (int) (Color.alpha(base) * secondLevelOpacity);
+    	return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
+    }
 }
